Error notices are handed out strictly in arrival order. A notice that makes the others pointless, or that the user must act on at once, still waits behind everything queued earlier. We want callers to be able to queue a notice as urgent. Urgent notices come out before all ordinary ones and keep their own arrival order. If the notice is already waiting as an ordinary one, it should move forward and still be shown only once. Screens should also be able to ask whether an urgent notice is waiting. Ordinary queueing must behave as it does today.

The queue is a single list. addErrorInfo appends a notice if the list does not already contain it, and removeErrorInfo takes index 0, so the order in which notices come out is exactly the order in which they went in. That is fair, but it leaves no way to say that one notice matters more than another. If two minor notices are waiting and something arrives that the user has to deal with now, it comes third.

The effect reaches the user directly. BaseActivity checks hasErrorInfo and then takes one notice with removeErrorInfo, so whatever sits at the head is what gets handled next. Because the consumer relies on that pair of calls, the ordering decision belongs in the queue itself. If the queue puts the right notice at the head, the activity side needs no change at all.

The obvious first thought is to insert urgent notices at index 0. That is wrong as soon as there are two of them: the second would jump ahead of the first, so urgent notices would come out in reverse. I want urgent notices first in, first out among themselves, with the ordinary ones following in their own order. That means I need to know where the urgent part of the list ends.

A second list just for urgent notices would also do it, but then hasErrorInfo, releaseErrorList and the duplicate check would each have to look in two places, and forgetting one would lose or repeat a notice. Keeping one list and an int, urgentErrorCount, which says how many notices at its head are urgent, is smaller. hasErrorInfo and releaseErrorList can go on asking only whether the list is empty. Another option is to give the enum a fixed priority, but the same notice may be urgent in one situation and routine in another, so the caller is the better judge.

The new entry point is addUrgentErrorInfo. It inserts at index urgentErrorCount and then raises the count by one. Take ordinary notices A and B waiting, with U arriving. Today U can only go through addErrorInfo, the list becomes A, B, U, and A comes out first. With the urgent path the count is 0, U goes in at index 0, the list is U, A, B and the count becomes 1. If V follows as urgent, it goes in at index 1, which gives U, V, A, B.

Duplicates need care, because the present promise is that a notice queued twice is shown once. I look the notice up with indexOf first. If its index is below urgentErrorCount, it is already urgent and nothing happens. If it is waiting as an ordinary notice, I take it out of its place and put it back at the end of the urgent part. With A, B waiting and B queued as urgent, the result is B, A with a count of 1. Ignoring the second call would keep the notice unique, but it would lose the urgency, which is the whole point of the call. The removed index is never below the count, so taking it out does not shift the insertion point.

The opposite case is an ordinary addErrorInfo for a notice that already waits as urgent. The contains check drops it, so it keeps its forward place and is not demoted. I think that is right, since somebody has declared it urgent and a later routine report does not take that back. The code there does not need to change, only its comment, which should say where new ordinary notices land relative to urgent ones.

removeErrorInfo is where the count could drift. Every removal from the head uses up an urgent notice for as long as there is one, so the count has to fall by one whenever it is above zero. If it stayed at 1 after U was taken from an otherwise empty list, the next urgent call would try to insert at index 1 of an empty list and throw an IndexOutOfBoundsException. With the decrement, the count is always 0 once the list is empty, so releaseErrorList can drop the list without resetting anything. The null result for an empty or missing list stays as it is.

I also want hasUrgentErrorInfo, which simply reports whether the count is above zero. A screen that would rather postpone routine notices can then tell when it should not. The comments that promise plain arrival order, on the list and in removeErrorInfo, stop being true and have to be reworded, and the summary at the top of the class should mention the new rule as well.

Tests should pin down four things: ordinary notices alone still come out in arrival order; two urgent notices precede earlier ordinary ones and keep their own order; promoting a waiting notice yields it exactly once; and after the queue is drained and released, a fresh urgent notice can be queued without an exception. Nothing uses the urgent path until a caller opts in, so which notices deserve it is still to be decided at the call sites. The queue has no locking in these methods, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one eagerly created instance: the current user and token, device and
  * user-agent info, cached config, setting and location models, the update state, and a queue of
- * error notices. spUtilForApp and spUtilForUser stay null until initApp and initUser create them.
+ * error notices. Notices come out in arrival order, except that those queued as urgent come out
+ * before all others. spUtilForApp and spUtilForUser stay null until initApp and initUser create them.
  * Models read from local storage replace the field defaults only when they are non-null. After
  * initApp, each change to the update state is written back to the app preferences. isLogin and
  * isYourSelf both read userInfoModel, which initUser restores from saved JSON.
@@ -219,9 +220,14 @@
 
     /**
      * Created lazily and set back to null by releaseErrorList once it has been emptied. It holds
-     * each notice once, in arrival order.
+     * each notice once: first the urgent ones, then the ordinary ones, each group in arrival order.
      */
     private List<ErrorInfoEnum> errorInfoList;
+    /**
+     * How many notices at the head of errorInfoList are urgent. It is always 0 when the list is
+     * null or empty, so releaseErrorList has nothing to reset here.
+     */
+    private int urgentErrorCount = 0;
 
     /**
      * 抛出操作相关的解释信息
@@ -232,23 +238,64 @@
         if (errorInfoList == null) {
             errorInfoList = new ArrayList<>();
         }
-        // Duplicates are dropped, so a notice queued twice is shown once.
+        // Duplicates are dropped, so a notice queued twice is shown once. One that already waits as
+        // urgent keeps its place. A new one joins the tail, behind every urgent notice.
         if (!errorInfoList.contains(errorInfoEnum)) {
             errorInfoList.add(errorInfoEnum);
         }
     }
 
     /**
+     * 抛出需要优先显示的解释信息
+     * Queues a notice ahead of all ordinary ones, but behind the urgent ones already waiting.
+     *
+     * @param errorInfoEnum 解释对应的枚举
+     */
+    public void addUrgentErrorInfo(ErrorInfoEnum errorInfoEnum) {
+        if (errorInfoList == null) {
+            errorInfoList = new ArrayList<>();
+        }
+        int index = errorInfoList.indexOf(errorInfoEnum);
+        if (index >= 0 && index < urgentErrorCount) {
+            // Already waiting as urgent, so it keeps its place.
+            return;
+        }
+        if (index >= 0) {
+            // Waiting as an ordinary notice: taken out here and put back below among the urgent
+            // ones, so it is still shown only once.
+            errorInfoList.remove(index);
+        }
+        errorInfoList.add(urgentErrorCount, errorInfoEnum);
+        urgentErrorCount++;
+    }
+
+    /**
      * 出队一个，单个弹窗显示
      */
     public ErrorInfoEnum removeErrorInfo() {
-        // Takes from the head, so notices come out first in, first out. Returns null when the list
-        // is null or empty.
-        return ObjectUtil.isEmpty(errorInfoList) ? null : errorInfoList.remove(0);
+        // Returns null when the list is null or empty.
+        if (ObjectUtil.isEmpty(errorInfoList)) {
+            return null;
+        }
+        // Takes from the head, where the urgent notices are. Within each group notices come out
+        // first in, first out.
+        if (urgentErrorCount > 0) {
+            urgentErrorCount--;
+        }
+        return errorInfoList.remove(0);
     }
 
     public boolean hasErrorInfo() {
         return ObjectUtil.notEmpty(errorInfoList);
+    }
+
+    /**
+     * 是否有需要优先显示的解释信息
+     *
+     * @return true when the next notice from removeErrorInfo is an urgent one
+     */
+    public boolean hasUrgentErrorInfo() {
+        return urgentErrorCount > 0;
     }
 
     public void releaseErrorList() {
